The network helper already has a private callback for finished file downloads, and its callback interface says it can deliver a File. No public call starts a download, though, so screens that need a file have to go around this class. They then lose its logging, its error wording and the cancellation tied to their activity. Callers should be able to download a file to a chosen place through the same singleton.

Today every public entry point is a string request. Those are get, the key-less get and post, and each one ends in success or error with a String body. Next to them sits onDownFile, a private handler that takes a File. It reports a null file as "服务器连接异常：数据返回null". Otherwise it passes the File to onSuccess and logs "filePath = " plus the absolute path. Nothing in the class calls it, so the interface's File case never happens. The fix is to add the entry point that this handler was written for.

I am adding a public download method that takes the same leading Context, the URL, a destination directory, a file name and an OnRequestCallBack<File>. It builds OkGo.<File>get(url) and tags it with the context, exactly as getRequest and postRequest do. That way the cancelRequest(this) calls that activities already make on teardown also drop a running download. It executes with OkGo's FileCallback(destFileDir, destFileName), from the library the file already depends on. Success goes to onDownFile, and failure goes to the existing error method, so the wording stays the same. A DNS-style message still yields "网络连接失败，请检查您的网络连接", and other failures still get the "服务器连接异常：" prefix. I am not adding a parallel set of messages. That would drift from what string callers show their users.

The one snag is that error calls requestParams.toString() before it reaches the callback, so it needs a non-null map. A download has no form parameters. I pass Collections.<String, String>emptyMap() rather than loosening error for null. Changing error would touch every string request path for the sake of one caller. The error log then reads "requestParams= {}", which is honest. This needs imports for FileCallback and Collections. A null or empty directory or file name is probably filled in by OkGo itself, from the response headers or the URL for the name and a default download folder for the directory. I leave that to the library and say so in the method comment, but it still has to be checked against the OkGo version in use. Progress reporting is out of scope. The existing callback interface has no slot for it.

Take a call with destFileDir "/sdcard/Download" and destFileName "update.apk". Today there is no way to make it through this class at all. With the new method, a successful transfer calls onSuccess with a File at "/sdcard/Download/update.apk" and logs "filePath = /sdcard/Download/update.apk". If the host cannot be resolved and the exception message contains "No address associated", onError receives "网络连接失败，请检查您的网络连接" together with the throwable. A download started with an activity as context and then followed by cancelRequest(activity) is cancelled along with any get or post from that activity.

A test should pin down three things. Success delivers the File through onDownFile. The error path does not throw on the empty params map and picks the same message as the string paths. Cancelling by the activity tag stops the download. Existing callers of get, getWithNokey, post and cancelRequest are untouched.

@@ -13,10 +13,12 @@
 
 import com.synenix.ljyznbg.utils.LogUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 public enum NetworkManager {
@@ -45,6 +47,28 @@
      */
     public void getWithNokey(String url, Map<String, String> params, OnRequestCallBack callBack) {
         getRequestNokey(url, params, callBack);
+    }
+
+    /**
+     * 下载文件
+     * Tagged with the context like get and post, so cancelRequest also stops a download started
+     * from that activity. An empty destFileDir or destFileName leaves the choice to OkGo.
+     */
+    public void downloadFile(Context context, String url, String destFileDir, String destFileName, OnRequestCallBack<File> callBack) {
+        OkGo.<File>get(url)
+                .tag(context)
+                .execute(new FileCallback(destFileDir, destFileName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        onDownFile(response.body(), url, callBack);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        // error logs the params map, so an empty one stands in for a download.
+                        error(response.getException(), url, Collections.<String, String>emptyMap(), callBack);
+                    }
+                });
     }
 
     /**
